The default callbacks in `ReaderListener` are wordier than what they do. Every event callback spends three lines on having no effect, each with its own "do nothing" remark, and one of those remarks is worded differently from the rest. The same remark also sits in `shouldOpenArticle`, where it is misleading, because that method answers true and so allows the article to open. Make the defaults short and uniform, so that a reader can tell at a glance which callbacks are ignored and which give an answer. Signatures, default arguments and default results must stay as they are for implementers and callers.

`ReaderListener` is an interface whose methods all have defaults, so an implementer overrides only the events it cares about. Sixteen of the methods are pure notifications with no effect by default. Each is written as a block holding only a comment: fifteen say "do nothing", while `onOpenIssue` says just "nothing". The other two methods, `shouldOpenArticle` and `canOpenTutorials`, are queries that return true.

The repetition would be only noise if the comments were all accurate, but the one in `shouldOpenArticle` is not. It says "do nothing" directly above `return true`, and that return value is a decision: it lets the article open. Someone skimming the interface could take this method for another ignored notification. `canOpenTutorials` has the same default answer without the comment, so two methods of the same kind are already presented differently.

I want the default itself to carry the meaning, so I give each notification the expression body `= Unit` and each query the expression body `= true`. The distinction between an ignored event and a permissive answer then sits at the end of the signature, in code rather than in a comment that can drift. The queries keep their declared `Boolean` return type, because it is part of the contract and should not have to be worked out from the literal.

Deleting only the comments would leave sixteen empty blocks that look unfinished, and a reader might wonder whether a body was forgotten. Writing `{}` on one line would be just as short and equally correct, but `= Unit` states the intent outright and lines up with `= true` on the two queries. Making the methods abstract is not an option, since every implementer would then have to supply methods it does not need. I convert all eighteen methods, because a mix of styles would suggest a difference between callbacks that does not exist.

The main thing to get right is compatibility. A function with the expression body `Unit` has the inferred return type `Unit`, the same type that the block form has implicitly, so on the JVM it is still a `void` method. That matters because `AnalyticsReaderListener` is a Java class that overrides many of these methods as `void` and the two queries as `boolean`. Kotlin implementers can keep overriding with ordinary block bodies. The one setting worth checking is Kotlin's explicit API mode, which would ask for a written return type on expression-bodied functions; an application module like this probably does not enable it.

Two sample calls show that nothing changes at run time. On a listener that overrides nothing, `shouldOpenArticle(activity, article)` returns true today after passing a comment, and returns true afterwards from the expression. `onIssuePageRead(5)` fills in `isSummaryPage` as false and returns without any effect in both forms. The default arguments in `onIssuePageReadAfter` and `onArticleBookMarkClicked` also stay, false for `isSummaryPageOpened` and true for `isBookMarked`. In those signatures one `=` gives a parameter default and the last one gives the body, which is ordinary Kotlin and still easy to read.

The existing KDoc needs no correction. The note on `onArticleBookMarkClicked` warns that the default body never calls `bookmarkListener`, and `= Unit` still never calls it, so a caller waiting for a reply is in the same position as before. The note on `isSummaryPage` defaulting to false also remains accurate, and so does the one saying that `ReaderSession.close` calls `onCloseButtonClickListener`.

Most of the safety here comes from compiling the module together with its Java and Kotlin implementers, since a changed return type or signature would show up there. A small test could pin the rest with an anonymous `ReaderListener` that overrides nothing. It should assert that `canOpenTutorials()` and `shouldOpenArticle(...)` return true, and that `onArticleBookMarkClicked` leaves a recording `bookmarkListener` untouched. Those are the defaults that callers can actually observe; the remaining notifications only need to return normally.

@@ -16,87 +16,50 @@
 
 interface ReaderListener {
 
-    fun externalLinkClicked(link: String) {
-        // do nothing
-    }
+    fun externalLinkClicked(link: String) = Unit
 
-    fun onArticlesOpened(article: IArticle) {
-        // do nothing
-    }
+    fun onArticlesOpened(article: IArticle) = Unit
 
-    fun onArticleChange(article: IArticle) {
-        // do nothing
-    }
+    fun onArticleChange(article: IArticle) = Unit
 
-    fun onEnrichmentClicked(box: Box) {
-        // do nothing
-    }
+    fun onEnrichmentClicked(box: Box) = Unit
 
-    fun onSummaryOpened(displayPortrait: Boolean) {
-        // do nothing
-    }
+    fun onSummaryOpened(displayPortrait: Boolean) = Unit
 
     /**
      * ReaderSession.close also calls this before it releases its caches.
      */
-    fun onCloseButtonClickListener() {
-        // do nothing
-    }
+    fun onCloseButtonClickListener() = Unit
 
     /**
      * isSummaryPage defaults to false, so callers can report a plain page without passing it.
      */
-    fun onIssuePageRead(page: Int, isSummaryPage: Boolean = false) {
-        // do nothing
-    }
+    fun onIssuePageRead(page: Int, isSummaryPage: Boolean = false) = Unit
 
-    fun onIssuePageReadAfter(lastPage: Int, isSummaryPageOpened: Boolean = false) {
-        // do nothing
-    }
+    fun onIssuePageReadAfter(lastPage: Int, isSummaryPageOpened: Boolean = false) = Unit
 
-    fun onTextToPlayStateChanged(article: IArticle, state: TextToPlayState) {
-        // do nothing
-    }
+    fun onTextToPlayStateChanged(article: IArticle, state: TextToPlayState) = Unit
 
-    fun articleReaderSettingUpdated(displayMode: DisplayMode, fontSize: Int, screenOrientation: Int) {
-        // do nothing
-    }
+    fun articleReaderSettingUpdated(displayMode: DisplayMode, fontSize: Int, screenOrientation: Int) = Unit
 
-    fun shouldOpenArticle(oneReaderActivity: OneReaderActivity, article: IArticle): Boolean {
-        // do nothing
-        return true
-    }
+    fun shouldOpenArticle(oneReaderActivity: OneReaderActivity, article: IArticle): Boolean = true
 
     /**
      * The default body never calls bookmarkListener, so a caller that waits on it gets no reply
      * unless this method is overridden.
      */
-    fun onArticleBookMarkClicked(article: IArticle, isBookMarked: Boolean = true, bookmarkListener: BaseListener<Boolean>) {
-        // do nothing
-    }
+    fun onArticleBookMarkClicked(article: IArticle, isBookMarked: Boolean = true, bookmarkListener: BaseListener<Boolean>) = Unit
 
-    fun onShareClicked(article: IArticle) {
-        // do nothing
-    }
+    fun onShareClicked(article: IArticle) = Unit
 
-    fun onOpenIssue(articleParentIssueModel: ArticleParentIssueModel) {
-        // nothing
-    }
+    fun onOpenIssue(articleParentIssueModel: ArticleParentIssueModel) = Unit
 
-    fun onMiniSummaryOpened() {
-        // do nothing
-    }
+    fun onMiniSummaryOpened() = Unit
 
-    fun onTutorialOpened() {
-        // do nothing
-    }
+    fun onTutorialOpened() = Unit
 
-    fun onIssueRead() {
-        // do nothing
-    }
+    fun onIssueRead() = Unit
 
-    fun canOpenTutorials(): Boolean {
-        return true
-    }
+    fun canOpenTutorials(): Boolean = true
 
 }
